When a wait in these tests runs out of time, the failure says only "timed out". It does not tell which listener outcomes arrived, whether a prompt was on screen, or whether a worker thread crashed, so each such failure has to be reproduced by hand.

The failure should still begin with "timed out", but go on to give the latest dialog's state and every outcome the test recorded, including ones it has since removed, with time and thread. Errors that ended other threads should be attached. Waits that succeed, and existing test code, must behave as they do now.

The weak spot is what a wait says when it gives up. The loop in waitFor sets a deadline 30 s ahead, and when the condition is still false past that point it throws an AssertionError whose whole text is "timed out". That is correct as a verdict and nearly useless as a report. The base class holds or can reach most of what a reader needs at that moment, and it drops all of it.

Three things explain most stuck waits in asynchronous code like this: an outcome came but was not the one awaited, a dialog is or is not where the test expects it, or a worker thread died before it could call back. The first can be read from heard, but only in part, because tests consume entries: one caller waits with heard.remove("init success") and carries on from there. By the time a later wait fails, heard no longer holds the history. So I need a second record that nothing removes from.

The obvious place to write that record is the listener helper that callers use as listener("init"). I decide against it. heard is a protected list, and subclasses can add to it from listeners of their own; some probably do. A record kept in the helper would miss those and claim that nothing was heard. If the list inside the synchronized wrapper notes each add itself, every ordinary heard.add is covered, whoever makes it, and no subclass has to change. The field keeps its type, and the override still returns what the plain list returns, so reads, removals and comparisons work as before.

Each note carries the outcome, the whole milliseconds since the test instance was made, and the name of the thread that added it. The thread matters because a callback on the wrong thread is a plausible reason for a wait to go astray. The note is written before the entry goes into heard, inside the wrapper's lock, so a test that sees an entry can rely on its note being there. The failure path takes only the lock of the second list, never both, so the two cannot deadlock.

The thread deaths need a default uncaught exception handler. At present an uncaught error in a worker goes to whatever handler exists, usually ending as a stack trace on standard error, while the test thread polls on to its deadline. I install a handler at the very start of startServer, keep the error, and pass it on to the handler that was there. When there was none, I print the thread name and the trace, since the JVM would do that itself and I do not want the console output to vanish.

It is tempting to make waitFor fail as soon as a thread dies. That would save up to 30 s, but it would also turn a test that passes today, despite a crash in some unrelated worker, into a failing one. The request is for a better account of failures, not a stricter verdict, so a dead thread only shows up once the wait has already failed. I attach each one as a suppressed error rather than choosing one as the cause, because several can die and none is proven to be the reason.

waitFor is static, while the records belong to the test instance. Making it an instance method would be tidy, but any static helper in a subclass that calls it would stop compiling. A private static reference to the running test keeps the signature as it is. It is set in startServer and cleared in stopServer, so a wait made outside that span, say from a class-level setup method, finds null and reports only the dialog.

Take a test that hears "init success" after 412 ms, removes it, and then waits for a login outcome that never comes, with no dialog ever shown. Under the present lines the message is "timed out" and nothing more. Under the new ones it is "timed out", then a line "dialog: none", then a line "heard [init success] after 412 ms on" followed by the thread's name. The reader learns at once that init worked and login stayed silent. If nothing had been recorded at all, the last line would be "heard nothing".

Take also a thread named worker that dies with an IllegalStateException before calling back. Today the assertion again reads only "timed out", and the trace has to be hunted for in the console. With the change the same failure carries a suppressed error, "thread worker died", whose cause is that exception. For the dialog line I reuse agree(), which already returns null unless the latest dialog is showing and has the button; that separates a prompt with its button, a dialog without it, and one no longer on show.

Cleanup order deserves care. stopServer puts the earlier handler back and clears the static reference before it stops the server, so an exception from the stop cannot leave this test's handler in force for later classes. For the same reason the handler is saved before the server starts: JUnit runs the after method even when the before method fails, and it must find the right value to restore. One limit remains: a thread left over from an earlier test that dies during a later one is attributed to the later one. A name and a stack trace usually make that plain.

A test for this should run a wait that cannot succeed and catch the AssertionError, accepting the 30 s that costs. It should pin that the message starts with "timed out", that an outcome removed from heard is still listed, that an outcome added straight to heard is listed too, and that an exception thrown in a fresh thread turns up among the suppressed errors. It should also check that the default handler after stopServer is the one from before startServer. Outcomes added in bulk through addAll bypass the override; I accept that, since outcomes arrive one at a time from callbacks.

@@ -3,7 +3,8 @@
  * at its URL and clears the SDK's static login and config state. After each test it stops the
  * server and clears that state again. Subclasses record listener outcomes as strings in heard and
  * drive asynchronous work with waitFor, which idles the Robolectric main looper until a condition
- * holds.
+ * holds. A wait that runs out of time fails with an account of the test so far: the latest dialog,
+ * the outcomes heard, also those the test has since removed, and the threads that died.
  */
 package com.tellerel;
 
@@ -41,10 +42,31 @@
      * Synchronized so that adds from any thread do not interleave with the test thread's reads and
      * removals; entries read like "init success" or "login error <msg>".
      */
-    protected final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+    protected final List<String> heard = Collections.synchronizedList(new ArrayList<String>() {
+        @Override
+        public boolean add(String outcome) {
+            // Noted here, so that entries a subclass adds itself are in the account too.
+            long ms = (System.nanoTime() - began) / 1_000_000;
+            trace.add("[" + outcome + "] after " + ms + " ms on " + Thread.currentThread().getName());
+            return super.add(outcome);
+        }
+    });
+    /** A note of each add to heard, with its time and thread; tests take nothing out of it. */
+    private final List<String> trace = Collections.synchronizedList(new ArrayList<>());
+    /** One error for each thread that died of an uncaught one during the test. */
+    private final List<Throwable> died = Collections.synchronizedList(new ArrayList<>());
+    private final long began = System.nanoTime();
+    private Thread.UncaughtExceptionHandler handlerBefore;
+    /** The test under way, for the static waitFor; null outside startServer to stopServer. */
+    private static KyzhRun running;
 
     @Before
     public void startServer() throws Exception {
+        // Ahead of the server, so that stopServer has the right handler to put back even if the
+        // server does not start.
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(this::threadDied);
+        running = this;
         server = new KyzhServer().start();
         // Set before anything else in the test runs, so every SDK request built through
         // RequestUtils goes to this test's own server.
@@ -64,8 +86,23 @@
         NetHelper.appConfig = null;
     }
 
+    /** Keeps the error for the account of a failed wait, then lets it take its usual way. */
+    private void threadDied(Thread thread, Throwable error) {
+        died.add(new AssertionError("thread " + thread.getName() + " died", error));
+        if (handlerBefore != null) {
+            handlerBefore.uncaughtException(thread, error);
+        } else {
+            // The JVM prints this itself only while no default handler is set.
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            error.printStackTrace();
+        }
+    }
+
     @After
     public void stopServer() {
+        // Before the stop, so that a failing stop cannot leave this test's handler behind.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        running = null;
         server.stop();
         reset();
     }
@@ -88,13 +125,35 @@
         return dialog != null && dialog.isShowing() ? dialog.findViewById(android.R.id.button1) : null;
     }
 
-    /** Idles the main looper until done; fails after 30 s. */
+    /** The failure of a wait that ran out of time, with what the test has seen so far. */
+    private static AssertionError timedOut() {
+        StringBuilder account = new StringBuilder("timed out\n  dialog: ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            account.append("none");
+        } else {
+            account.append(dialog.getClass().getName()).append(agree() != null
+                    ? " on show with an agree button"
+                    : dialog.isShowing() ? " on show without an agree button" : " not on show");
+        }
+        // No test is under way when a wait runs from a class-level method.
+        if (running == null) return new AssertionError(account.toString());
+        // Copies, as other threads may still add while these are read.
+        List<String> notes = new ArrayList<>(running.trace);
+        if (notes.isEmpty()) account.append("\n  heard nothing");
+        for (String note : notes) account.append("\n  heard ").append(note);
+        AssertionError failure = new AssertionError(account.toString());
+        for (Throwable error : new ArrayList<>(running.died)) failure.addSuppressed(error);
+        return failure;
+    }
+
+    /** Idles the main looper until done; fails after 30 s, telling what the test has seen. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
         // The deadline uses nanoTime, which is monotonic, so clock changes cannot shorten or
         // stretch the 30 s budget.
         long end = System.nanoTime() + 30_000_000_000L;
         while (!done.getAsBoolean()) {
-            if (System.nanoTime() > end) throw new AssertionError("timed out");
+            if (System.nanoTime() > end) throw timedOut();
             // Idling runs tasks posted to the main thread, such as callbacks; the short sleep lets
             // other threads post more work before the next check.
             shadowOf(Looper.getMainLooper()).idle();
